Screens built on the shared connection base never see traffic numbers. The service already reports transmit and receive rates and totals to every registered callback, but the base callback throws those reports away, so a screen such as the home screen cannot show speed or usage without its own binding. Screens should get the newest figures on the main thread without a flood of stale updates. They should see the last known figures again when they come back to the foreground, and the figures should clear when a connection starts or ends. A small helper for displaying byte counts would also be useful.

The base screen keeps one ILWCallback stub that it registers with the service in onStart or onServiceConnected and unregisters in onStop, on disconnect or on detach. stateChanged posts each code to the application handler and maps it onto isConnect and the connected and disconnect hooks. trafficUpdated has an empty body, and the comment above it says traffic updates are ignored at this level. The service therefore pays for a traffic timer driven by the callback count, since this screen's registration counts toward it, but nothing ever reaches a subclass. A subclass could override nothing to get the numbers, because the stub is private and the method is anonymous.

The home screen already extends this base and overrides connected and disconnect, so the natural place for traffic is another protected hook beside those two. Subclasses opt in by overriding it, and a screen that does not care keeps getting an empty default. Any other route would mean each screen binds to the service again and keeps its own callback, which the header comment warns against: the flag exists to keep at most one registration per binding so the count stays accurate.

The threading needs care. trafficUpdated runs on a binder thread, just like stateChanged. Copying the stateChanged pattern and posting a lambda per report would work, but a timer-driven report stream can queue many stale deliveries behind a busy main thread, and each would redraw old numbers. Instead I keep only the newest figures and allow at most one queued delivery. The binder thread writes a fresh four-element array into a volatile field, lastTraffic, in the order tx rate, rx rate, tx total, rx total. Because the array is new each time and never mutated, a reader on the main thread always sees one consistent set instead of a rate from one report and a total from another. An AtomicBoolean, trafficPending, guards the queue. Only the report that flips it from false to true posts the dispatch runnable, and later reports just overwrite the array.

The order inside dispatchTraffic matters. It clears trafficPending first and only then reads lastTraffic. If a report lands after the read, its compareAndSet succeeds and queues one more delivery, so the newest numbers are never stranded. Reading first and clearing after would let a report slip in between, find the flag still set, skip posting, and leave its figures unseen until some later report. The runnable is a single field, trafficDispatch, so that removeCallbacks can take it back. A fresh lambda per post could not be removed.

Take an example. A report of (2048, 512, 3145728, 1048576) under the present lines is dropped and nothing happens. Under the new lines it is stored and one post is queued, and trafficChanged then receives 2048, 512, 3145728 and 1048576 on the main thread. If three reports arrive before the handler gets to the queued runnable, only one post exists, and the single call carries the third report's values.

Connection boundaries need the figures cleared. Otherwise a screen would keep showing the previous session's totals after a stop, or at the start of a new attempt. Code 4 is the one that calls disconnect, and code 1 is marked as the start of connecting. Those two call resetTraffic on the main thread, inside the already posted lambda and before the disconnect hook, so the hook runs with cleared figures. resetTraffic removes any queued delivery, clears the pending flag and nulls lastTraffic. If there were figures, it calls trafficChanged once with zeros so the screen blanks its numbers. Code 3 only clears isConnect today, and its meaning is not spelled out, so I leave it alone and keep the figures through it. The comment in stateChanged that lists what each code does has to be rewritten to match.

Visibility follows the registration. onStop already unregisters the callback, so reports stop arriving while the screen is hidden. I also remove any delivery still queued and clear the flag there, so a hidden screen is not asked to redraw. The stored figures stay in lastTraffic. onStart calls dispatchTraffic right after registerCallback, so a returning screen shows the last known numbers at once instead of blank or stale views until the next report. Before the first report, or after a reset, lastTraffic is null and the replay returns without calling the hook. A subclass therefore never gets a spurious zero on its very first start.

onDestroy gets the same removeCallbacks. The application handler outlives the activity, and a delivery queued just before destruction would otherwise call into a finished screen. dispatchTraffic also checks isDestroyed, which covers a report that was already mid-post on the binder thread when the removal ran.

Several races remain, and I accept them knowingly. A report already executing on the binder thread while onStop runs can still post one delivery after the removal, so a stopped screen may get one extra trafficChanged. That is harmless because its views still exist. A report that the service sends after code 4 would repopulate the figures. The service probably stops reporting once the connection is down, but that still has to be checked against the service. I could gate storage on isConnect, but that field is written only on the main thread and is not volatile, so reading it from the binder thread would not be reliable. Making it volatile changes a protected field that subclasses use, which is more than this needs.

For subclasses that want figures on demand, such as when building a view outside the hook, I add two small getters, getTxTotal and getRxTotal. They read the volatile array once and return 0 when it is null. They do not touch the handler and are safe from any thread.

The display helper, formatTraffic, is static and protected. Values below 1024 come back as a plain count with " B". Anything larger is divided by 1024 until it drops under 1024 or reaches TB, and is then printed with one decimal using Locale.US, so the decimal separator does not change with the device language. 3145728 becomes 3072 after one division and 3 after the second, so it prints as "3.0 MB". 1536 prints "1.5 KB", and 512 prints "512 B". The service's units are probably bytes for the totals, and the hook's comment says the values come in the units the service reports, so the helper makes no claim about the rates.

Nothing existing changes for current callers. The home screen's onCreate, showSwitchDialog, connected and disconnect behave as before. The only new behaviour a subclass notices is that trafficChanged now gets called, and its default does nothing. Registration counts are untouched because no new registration exists. The header comment gains a sentence about traffic, so it still describes everything the base does.

The imports need java.util.Locale for the formatter and java.util.concurrent.atomic.AtomicBoolean for the pending flag. Both are standard library. I place them after the existing application imports.

A test should pin down several things. A burst of reports before the handler runs produces exactly one trafficChanged with the last values. A report arriving after dispatch clears the flag produces a second delivery. Code 4 produces one zero call and then disconnect, in that order, and no zero call when no report was ever stored. onStop followed by onStart replays the stored figures without a new report. Nothing reaches trafficChanged after onDestroy. For formatTraffic, 1023, 1024, 1536 and 1048576 should give "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB".

@@ -5,7 +5,9 @@
  * on onStart or on connection, whichever comes later, and unregistered on onStop, disconnect or
  * detach. A flag keeps at most one registration per binding, so the service's callback count,
  * which drives its traffic timer, stays accurate. If the service binder dies, the screen unbinds
- * and binds again.
+ * and binds again. Traffic reports are kept as the newest set only and delivered at most once per
+ * queued post to trafficChanged on the application handler; they are replayed on onStart and
+ * cleared to zeros when a connection starts or ends.
  */
 package com.misatro.android.vpn.proxy.ui;
 
@@ -25,6 +27,9 @@
 import com.misatro.android.vpn.proxy.util.AppLanguage;
 import com.misatro.android.vpn.proxy.widget.SystemDialog;
 
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseConn extends BaseActivity implements IBinder.DeathRecipient {
     protected ILWService bgService;
     private XMServiceConnection serviceConnection;
@@ -39,8 +44,9 @@
     private ILWCallback.Stub v2rayCallback = new ILWCallback.Stub() {
         public void stateChanged(int s, String msg) {
             // Callbacks arrive on a binder thread and are posted to the application handler before
-            // touching fields; 2 means connected, 1 and 3 clear isConnect without a hook, 4 calls
-            // disconnect, and other codes are ignored.
+            // touching fields; 2 means connected, 1 clears isConnect and the traffic figures, 3
+            // clears isConnect without a hook, 4 clears the traffic figures and calls disconnect,
+            // and other codes are ignored.
             AppLoader.applicationHandler.post(() -> {
                 switch (s) {
                     case 2: //连接完成，连接过程结束
@@ -49,6 +55,7 @@
                         break;
                     case 1: {//开始连接
                         isConnect = false;
+                        resetTraffic();
                         break;
                     }
                     case 3: {
@@ -57,6 +64,7 @@
                     }
                     case 4: {
                         isConnect = false;
+                        resetTraffic();
                         disconnect();
                         break;
                     }
@@ -64,19 +72,59 @@
             });
         }
 
-        // Traffic updates are ignored at this level.
+        // Traffic reports arrive on a binder thread; the newest figures are stored and at most one
+        // delivery is queued, which then hands whatever is newest to trafficChanged.
         public void trafficUpdated(long txr, long rxr, long txt, long rxt) throws RemoteException {
+            lastTraffic = new long[]{txr, rxr, txt, rxt};
+            if (trafficPending.compareAndSet(false, true)) {
+                AppLoader.applicationHandler.post(trafficDispatch);
+            }
         }
     };
 
     protected boolean isConnect = false;
 
+    /**
+     * Latest traffic figures from the service in the order tx rate, rx rate, tx total, rx total.
+     * Written on the binder thread as a fresh array each time, so a reader always sees one
+     * consistent set; null until the first report and after a reset.
+     */
+    private volatile long[] lastTraffic = null;
+    /**
+     * Set while a delivery is queued on the application handler, so a burst of reports results in
+     * one delivery of the newest figures instead of one per report.
+     */
+    private final AtomicBoolean trafficPending = new AtomicBoolean(false);
+    private final Runnable trafficDispatch = this::dispatchTraffic;
+
     protected void connected() {
 
     }
 
     protected void disconnect() {
 
+    }
+
+    /**
+     * Called on the application handler with the newest traffic figures from the service: transmit
+     * and receive rates followed by transmit and receive totals, in the units the service reports.
+     * Bursts are coalesced, so not every report reaches this method. When a connection starts or
+     * ends after figures were reported, it is called once with zeros.
+     */
+    protected void trafficChanged(long txRate, long rxRate, long txTotal, long rxTotal) {
+
+    }
+
+    /** Newest transmit total from the service, or 0 before the first report and after a reset. */
+    protected long getTxTotal() {
+        long[] t = lastTraffic;
+        return t == null ? 0 : t[2];
+    }
+
+    /** Newest receive total from the service, or 0 before the first report and after a reset. */
+    protected long getRxTotal() {
+        long[] t = lastTraffic;
+        return t == null ? 0 : t[3];
     }
 
     @Override
@@ -109,18 +157,25 @@
         super.onStart();
         // Does nothing until the proxy exists; onServiceConnected registers later in that case.
         registerCallback();
+        // Figures that arrived before the screen was hidden are handed over again so the screen
+        // does not show stale or empty numbers until the next report.
+        dispatchTraffic();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         unregisterCallback();
+        // A delivery still queued is dropped; the stored figures are replayed on the next onStart.
+        AppLoader.applicationHandler.removeCallbacks(trafficDispatch);
+        trafficPending.set(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         detachService();
+        AppLoader.applicationHandler.removeCallbacks(trafficDispatch);
         // Nulled after detaching so that any later register or unregister call, such as from a
         // late connection callback, is skipped.
         v2rayCallback = null;
@@ -180,6 +235,45 @@
             // Cleared even when the remote call fails, so a later registration is still allowed.
             callbackRegistered = false;
         }
+    }
+
+    private void dispatchTraffic() {
+        // The flag is cleared before reading, so a report landing after the read queues a new
+        // delivery instead of being left unseen.
+        trafficPending.set(false);
+        long[] t = lastTraffic;
+        if (t == null || isDestroyed()) {
+            return;
+        }
+        trafficChanged(t[0], t[1], t[2], t[3]);
+    }
+
+    private void resetTraffic() {
+        AppLoader.applicationHandler.removeCallbacks(trafficDispatch);
+        trafficPending.set(false);
+        boolean hadTraffic = lastTraffic != null;
+        lastTraffic = null;
+        if (hadTraffic) {
+            trafficChanged(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Formats a byte count for display, such as 512 B, 1.5 KB or 3.0 MB, with one decimal above
+     * bytes.
+     */
+    protected static String formatTraffic(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     @Override
